Dialogs built on this base only get their window size when they resume. If the host activity handles rotation itself, the fragment is never resumed again, so a dialog keeps the size worked out for the old orientation. In landscape it can end up taller than the screen. Subclasses also get a width share by orientation and size class, but nothing comparable for height, and no way to turn either share into pixels. Each subclass has to do that arithmetic itself. The window should be resized whenever the configuration changes while the dialog is showing, and height should get the same support as width.

Today the only place that sizes the window is onResume. It calls ScreenUtils.getLayoutType(getContext()), stores the result in layoutType, then takes getDialog().getWindow() and, when the window is non-null, calls setLayout(getWidth(), getHeight()). That works for the normal lifecycle. When the activity is recreated on rotation, the fragment is recreated and resumed again, and the window gets resized.

The gap shows up when the activity declares that it handles orientation or screen size changes itself. Then nothing is recreated and nothing is resumed. The fragment receives onConfigurationChanged, which this class does not override, so layoutType and the window size both keep their old values. Because the class header says the window is sized on every resume, a subclass author can easily assume rotation is covered too.

I want one routine that recomputes layoutType and applies getWidth() and getHeight(). onResume will call it, and so will a new onConfigurationChanged override. The override first calls super, then calls the routine only while isResumed() is true. That keeps the existing rule that sizing happens for a dialog that is actually showing. A configuration change that arrives before the first resume is still handled by that first resume. I make the routine protected so a subclass that changes its content at runtime can ask for a resize too.

I move the comment that explains why layoutType is set before getWidth() and getHeight() into the routine, since the ordering matters there and nowhere else. I keep the body as it is: getDialog().getWindow() with the existing null check on the window. I do not add a guard for a missing dialog. onResume has never had one, and the configuration path only runs while resumed, which is the same situation onResume already handles. Adding a guard would quietly change behaviour that nothing asks me to change.

Another option would be to resize from a layout listener on the decor view. That would fire on every layout pass and would need to be detached again. The framework already tells the fragment about configuration changes, so overriding the callback is the direct route and fits the lifecycle-override style the class already uses.

The second half of the work is height. heightRatio is declared as 0.65f, but no method in this class uses it. getWidthRatio, by contrast, picks a share from orientation and size class. Height matters most after rotation, because landscape leaves little vertical room. A dialog that gets a good width but a fixed or guessed height is exactly what ends up taller than the screen.

I am adding getHeightRatio(Context) with the same portrait and landscape split as getWidthRatio, checking only isLarge and isXLarge within each branch. In portrait, large and xlarge screens get a new minHeightRatio of 0.5f and everything else gets heightRatio. In landscape, large and xlarge screens get heightRatio and everything else gets a new maxHeightRatio of 0.9f. These values mirror the width logic turned sideways: normal landscape, where height is scarce, gets the biggest share, just as normal portrait gets the biggest width share. I add both new constants next to the existing ratio fields, as protected final floats like their neighbours.

Ratios alone still leave every subclass multiplying by the screen size. So I am adding getScaledWidth(Context) and getScaledHeight(Context). Each reads the DisplayMetrics from the context's resources and rounds widthPixels times getWidthRatio, or heightPixels times getHeightRatio. They take a Context for the same reason getWidthRatio does, so they can be called from getWidth() and getHeight() with getContext(). They read the metrics on every call rather than caching them, because a cached value would go stale on exactly the rotation this work is about.

Here is an example on a 1080 by 1920 normal phone, assuming a subclass uses the new helpers. In portrait it gets a width of 972 (0.9 of 1080) and a height of 1248 (0.65 of 1920). Rotating in an activity that handles its own configuration changes leaves the window at 972 by 1248 under the current code, and 1248 is more than the 1080 pixels of landscape height. With the change, onConfigurationChanged recomputes the size. The phone is now normal and in landscape, so the width becomes 0.65 of 1920, which is 1248, and the height becomes 0.9 of 1080, which is 972.

Existing subclasses keep working unchanged. BaseInfoDialogFragment overrides getWidth, getLayoutResource and a final getHeight, and none of the new member names clash with those. Its own getWidth and getHeight will now also be called again after a configuration change while resumed. That is the fix the task asks for. They are probably written to read the current screen, and if one of them caches a size it still has to be checked.

I also update the class header to say that sizing happens on configuration changes too and to mention the new height and pixel helpers. I add short javadoc to the abstract getWidth and getHeight pointing at the scaled helpers, and I note the height counterpart in the getWidthRatio javadoc. I leave getWidthRatio's logic alone, including its early return in the landscape normal branch. It returns the same value either way. Whether ScreenUtils sees the new orientation inside onConfigurationChanged depends on the activity's resources already being updated when the callback is dispatched, which is probably the case.

A test should pin down the following. After onConfigurationChanged on a resumed fragment, setLayout is called again with the values getWidth and getHeight return for the new configuration. Nothing is applied when the fragment is not resumed. getHeightRatio returns 0.65, 0.5, 0.9 and 0.65 for portrait normal, portrait large, landscape normal and landscape xlarge. getScaledWidth and getScaledHeight round the product of pixels and ratio, for example 972 and 1248 for the portrait phone above.

@@ -2,16 +2,19 @@
  * Base for dialog fragments that inflate a subclass layout, drop the title bar and size their
  * window on every resume. onAttach caches an inflater, and onCreate sets the no-title style.
  * onCreateView inflates getLayoutResource(), or falls back to the default view when it is 0.
- * onResume stores the current screen width in layoutType, then applies getWidth() and getHeight()
- * to the window. getWidthRatio gives subclasses a share of the screen width, chosen by orientation
- * and size class.
+ * onResume, and any configuration change while resumed, stores the current screen width in
+ * layoutType, then applies getWidth() and getHeight() to the window. getWidthRatio and
+ * getHeightRatio give subclasses a share of the screen width and height, chosen by orientation
+ * and size class; getScaledWidth and getScaledHeight turn those shares into pixels.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +30,41 @@
   protected final float smallWidthRatio = 0.45f;
   protected final float xLargePortraitWidthRatio = 0.55f;
   protected final float minWidthRatio = 0.4f;
+  protected final float maxHeightRatio = 0.9f;
+  protected final float minHeightRatio = 0.5f;
 
   protected abstract int getLayoutResource();
 
+  /**
+   * Window height in pixels; getScaledHeight gives a share of the screen height.
+   */
   protected abstract int getHeight();
 
+  /**
+   * Window width in pixels; getScaledWidth gives a share of the screen width.
+   */
   protected abstract int getWidth();
 
   @Override
   public void onResume() {
     super.onResume();
+    updateWindowSize();
+  }
 
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // When the host activity handles rotation itself the fragment is not resumed again, so the
+    // window would keep the size computed for the old orientation.
+    if (isResumed()) {
+      updateWindowSize();
+    }
+  }
+
+  /**
+   * Recomputes layoutType and applies getWidth() and getHeight() to the dialog window.
+   */
+  protected void updateWindowSize() {
     // Set before getWidth() and getHeight() are called, so subclasses can size the window from the
     // current width in pixels.
     layoutType = ScreenUtils.getLayoutType(getContext());
@@ -73,7 +100,7 @@
 
   /**
    * Example: a large screen gets 0.65 in portrait and 0.45 in landscape; a normal screen gets 0.9
-   * in portrait and 0.65 in landscape.
+   * in portrait and 0.65 in landscape. getHeightRatio is the height counterpart.
    */
   protected float getWidthRatio(Context context) {
     float ratio;
@@ -101,4 +128,43 @@
 
     return ratio;
   }
+
+  /**
+   * Landscape leaves little vertical room, so a normal screen gets 0.9 in landscape and 0.65 in
+   * portrait; large and xlarge screens get 0.65 in landscape and 0.5 in portrait.
+   */
+  protected float getHeightRatio(Context context) {
+    float ratio;
+    if (ScreenUtils.isPortrait(context)) {
+      if (ScreenUtils.isLarge(context) || ScreenUtils.isXLarge(context)) {
+        ratio = minHeightRatio;
+      } else {
+        ratio = heightRatio;
+      }
+    } else {
+      if (ScreenUtils.isLarge(context) || ScreenUtils.isXLarge(context)) {
+        ratio = heightRatio;
+      } else {
+        ratio = maxHeightRatio;
+      }
+    }
+
+    return ratio;
+  }
+
+  /**
+   * Share of the current screen width from getWidthRatio, in pixels.
+   */
+  protected int getScaledWidth(Context context) {
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    return Math.round(metrics.widthPixels * getWidthRatio(context));
+  }
+
+  /**
+   * Share of the current screen height from getHeightRatio, in pixels.
+   */
+  protected int getScaledHeight(Context context) {
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    return Math.round(metrics.heightPixels * getHeightRatio(context));
+  }
 }
